SaveInstance fields are saved and restored only when they are declared directly in the concrete screen class. A field declared in an intermediate base screen is silently ignored: it is never written to the saved state and never filled from the saved state or the pool. Delegates marked ScanField already have their InjectDelegate fields filled, but their SaveInstance fields get nothing either. Both cases lose state on recreation without any warning. SaveInstance should work wherever InjectDelegate does: in superclasses of the screen and in ScanField delegates, with a predictable order when keys collide.

Today restoreSaveInstance and onSaveInstanceState each loop over getClass().getDeclaredFields() on the screen only. The comment in restoreSaveInstance says so outright: only this class's own fields are read, not inherited ones, unlike inject. The two methods agree with each other, so nothing crashes. But any SaveInstance field in a shared parent screen is dead weight. It keeps whatever its initialiser gave it, and rotation or process death wipes it.

inject already walks from target.getClass() up through getSuperclass() until Object, and it is applied to ScanField delegates as well as the screen. So a screen author reasonably expects SaveInstance to follow the same rules, and the header comment already sets InjectDelegate and SaveInstance side by side as the two reflective fills. The gap is in how fields are discovered and which objects are scanned, not in what is done with each field. I want to keep the per-field logic exactly as it is.

Here is an example. Take a base screen that declares @SaveInstance("order") String order, and a concrete screen extending it that declares nothing. Under the present lines, onSaveInstanceState sees no annotated field, so the Bundle gets no "order" key. After recreation, restoreSaveInstance also sees no field, so order is whatever the base constructor left, normally null. This happens even if saveInstancePool returns a supplier for "order". Under the new lines the walk finds the field in the base class. Save puts "order" into the Bundle, and restore reads it back before super.onCreate runs.

Here is a second example. A delegate class carries ScanField and declares @SaveInstance("tab") int tab. Today nothing touches it, so after recreation tab is 0 again. With the change, save boxes it to an Integer, which is Serializable, and stores it. Restore hands the Integer to Field.set, which unboxes into the int field. If no saved value and no pool entry exist, value stays null. The existing primitive check then skips the field, so tab keeps its initialiser value instead of throwing.

For discovery I will pull the walk into a static helper that takes a class and returns its SaveInstance fields, walking up to Object like inject does. Each class's own fields are collected and put in front of what was gathered so far, so superclass fields come first and the concrete class's fields come last. Order matters only on save. When a parent and a child declare fields with the same key, the later putSerializable or putParcelable wins, and I want the child, the more specific class, to win. On restore both fields read the same Bundle entry anyway.

For targets I will add a second helper that lists the ScanField delegates, taken from delegateList() in event order, followed by the screen itself. I use the same ScanField test that getDelegates uses before calling inject, so the two reflective features opt in the same way. Delegates without ScanField stay untouched, as they do for InjectDelegate. The screen goes last so that, if a delegate and the screen happen to share a key, the screen's value is the one left in the Bundle. The screen owns its state, and a delegate should not silently override it.

I considered a simpler fix: walk superclasses for the screen only and leave delegates alone. It is smaller, but it leaves ScanField only half meaningful, and delegates would keep hand-rolling the same Bundle code in onActivitySaveInstanceState. I also considered giving delegate keys a prefix such as the class name. That would change the keys written to the Bundle for existing screens, and saved state written today would no longer match what is read tomorrow. So keys stay plain, exactly what SaveInstance.value() says.

restoreSaveInstance becomes a loop over the targets. It calls saveInstancePool() once, as now, and passes the map down to a static restoreFields(target, bundle, pool). The body of that method is the old loop body, with field.set(this, value) turned into field.set(target, value). The precedence rules stay intact: a saved key wins over the pool, and a saved null wins too. One new consequence of sharing the pool is that two fields with the same key each call the supplier. Each field therefore gets its own value, not a shared instance. I will note this in the saveInstancePool comment, since a supplier that builds a fresh object is the common case.

Save is treated the same way. onSaveInstanceState keeps calling super first, then runs a static saveFields(target, outState) for each target, then tells the delegates through onActivitySaveInstanceState. Delegates still get the last word in the Bundle, which is what the present order gives them. The Parcelable-before-Serializable check, the silent skip of other types, and storing null under its key are all carried over unchanged.

Timing in onCreate is already right for delegates. inject(this) runs first and, for each InjectDelegate field of the screen, goes through getDelegates, which builds the whole map, and it adds delegates requested by InjectDelegate fields of the screen. restoreSaveInstance runs after that, and saveInstanceTargets goes through delegateList, so it sees every delegate that exists. Their fields are therefore filled before super.onCreate, before setContentView, and before onActivityCreated. The onCreate comment should now say that delegate fields are filled there too.

One subtlety concerns delegates that are not in the mixin but are created by an InjectDelegate field. If such a class carries ScanField, getDelegates did not run inject on it, because it was not in the copy being iterated. My target list will still include it for SaveInstance, since it is in the map by then. That is harmless and arguably more consistent, but I will not change the inject behaviour, which lies outside this task.

Static fields behave as they do today. getDeclaredFields returns them, and an annotated static field would be written and read through whichever target is passed, because Field.get and Field.set ignore the instance for statics. Walking superclasses could now reach a static in a parent that previously went unseen. That is the same rule applied to more classes, not a new rule.

For callers this is additive. A screen whose annotated fields all sit in its own class produces the same Bundle keys and values. The one difference is ordering when a delegate shares a key, which cannot happen today because delegates contribute nothing. getWbxBundle, getWbxSupportBar, saveInstancePool overrides and the onCreate sequence keep their signatures. Subclasses that override onCreate and call getWbxBundle() before super, as a web screen does, still work, because getDelegates builds the map lazily either way.

A test should pin down the following cases. A field in a parent screen class round-trips through onSaveInstanceState and onCreate. A parent and a child sharing a key leave the child's value in the Bundle. A ScanField delegate's int field is saved and restored, and keeps its initialiser when there is no saved value. A delegate without ScanField is left untouched. When the screen and a delegate share a key, the screen's value is stored. Finally, a pool supplier is called once per field using its key, and never when the Bundle holds the key.

@@ -3,7 +3,8 @@
  * delegate map is built in annotation order from the screen's WbxMixinActivityDelegate classes,
  * each made with its no-argument constructor. Delegates whose class carries ScanField then get
  * their InjectDelegate fields filled, and onCreate does the same for the screen. onCreate next
- * fills the SaveInstance fields, sets the layout and tells every delegate; onInitView and
+ * fills the SaveInstance fields of those delegates and of the screen, including fields declared
+ * in superclasses, sets the layout and tells every delegate; onInitView and
  * onInitViewData run only if the screen is not finishing. Delegates hear start events after super
  * and stop events before it.
  */
@@ -36,8 +37,9 @@
  * Base of the SDK's screens. A screen is built from the delegates named in its
  * {@link WbxMixinActivityDelegate}; they get its lifecycle events, and fields marked
  * {@link InjectDelegate} (in the screen and in delegates marked {@link ScanField}) receive them.
- * Fields marked {@link SaveInstance} are filled from the saved state, or first from
- * {@link #saveInstancePool()}, and saved again with the state.
+ * Fields marked {@link SaveInstance}, in the screen and in delegates marked {@link ScanField},
+ * whether declared in the class itself or in one of its superclasses, are filled from the saved
+ * state, or first from {@link #saveInstancePool()}, and saved again with the state.
  */
 public abstract class WbxBizBaseAppCompatActivity extends AppCompatActivity {
 
@@ -51,7 +53,8 @@
     public abstract int getLayoutResourcesId();
 
     /**
-     * The first values of the @SaveInstance fields, by key.
+     * The first values of the @SaveInstance fields of the screen and of its ScanField delegates,
+     * by key. A supplier is called once for each field that uses its key and has no saved value.
      */
     public Map<String, Supplier<?>> saveInstancePool() {
         // Empty by default, so a SaveInstance field with no saved value is set to null, or left
@@ -92,6 +95,23 @@
         }
     }
 
+    private static List<Field> saveInstanceFields(Class<?> type) {
+        // Walks the class and its superclasses up to Object, as inject does. Superclass fields
+        // come first, so when a parent and a child use the same key, the child's value is the one
+        // left in the Bundle on save.
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            List<Field> own = new ArrayList<>();
+            for (Field field : c.getDeclaredFields()) {
+                if (field.isAnnotationPresent(SaveInstance.class)) {
+                    own.add(field);
+                }
+            }
+            fields.addAll(0, own);
+        }
+        return fields;
+    }
+
     private void inject(Object target) {
         // Walks the class and its superclasses up to Object, so annotated fields declared in a
         // parent class are filled too.
@@ -125,15 +145,33 @@
         return new ArrayList<>(getDelegates().values());
     }
 
+    private List<Object> saveInstanceTargets() {
+        // Delegates whose class carries ScanField come first, in the order in which they get
+        // events, and the screen comes last, so a key shared with a delegate ends up holding the
+        // screen's value on save. Delegates without ScanField are left alone, as inject leaves
+        // them alone.
+        List<Object> targets = new ArrayList<>();
+        for (WbxActivityLifecycleDelegateAdapter delegate : delegateList()) {
+            if (delegate.getClass().isAnnotationPresent(ScanField.class)) {
+                targets.add(delegate);
+            }
+        }
+        targets.add(this);
+        return targets;
+    }
+
     private void restoreSaveInstance(Bundle savedInstanceState) {
         Map<String, Supplier<?>> pool = saveInstancePool();
-        // Only this class's own fields are read, not inherited ones, unlike inject;
-        // onSaveInstanceState reads fields the same way.
-        for (Field field : getClass().getDeclaredFields()) {
+        // Fields are found the same way as in onSaveInstanceState: inherited ones included, in
+        // the screen and in its ScanField delegates.
+        for (Object target : saveInstanceTargets()) {
+            restoreFields(target, savedInstanceState, pool);
+        }
+    }
+
+    private static void restoreFields(Object target, Bundle savedInstanceState, Map<String, Supplier<?>> pool) {
+        for (Field field : saveInstanceFields(target.getClass())) {
             SaveInstance saveInstance = field.getAnnotation(SaveInstance.class);
-            if (saveInstance == null) {
-                continue;
-            }
             Object value = null;
             // The saved state wins over the pool. For example, with key "order" in both, the
             // Bundle value is used and the pool's supplier is never called. A saved null also
@@ -150,101 +188,19 @@
             }
             try {
                 field.setAccessible(true);
-                field.set(this, value);
+                field.set(target, value);
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
         }
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        // Delegates are built and fields filled before super.onCreate and setContentView, so they
-        // hold their values before anything those calls start.
-        inject(this);
-        restoreSaveInstance(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        setContentView(getLayoutResourcesId());
-        for (WbxActivityLifecycleDelegateAdapter delegate : delegateList()) {
-            delegate.onActivityCreated(this, savedInstanceState);
-        }
-        // A delegate may finish the screen in onActivityCreated; view setup is then skipped.
-        if (isFinishing()) {
-            return;
-        }
-        // Subclasses that override these two methods must call super, or the delegates miss the
-        // events.
-        onInitView();
-        onInitViewData(savedInstanceState);
-    }
-
-    public void onInitView() {
-        for (WbxActivityLifecycleDelegateAdapter delegate : delegateList()) {
-            delegate.onActivityInitView(this);
-        }
-    }
-
-    public void onInitViewData(Bundle savedInstanceState) {
-        for (WbxActivityLifecycleDelegateAdapter delegate : delegateList()) {
-            delegate.onActivityInitViewData(this, savedInstanceState);
-        }
-    }
-
-    public WbxBundleActivityDelegateImpl getWbxBundle() {
-        // Returns null unless the mixin or an InjectDelegate field created this exact class. A
-        // subclass stored under its own key is not found.
-        return (WbxBundleActivityDelegateImpl) getDelegates().get(WbxBundleActivityDelegateImpl.class);
-    }
-
-    public WbxSupportBarActivityDelegateImpl getWbxSupportBar() {
-        return (WbxSupportBarActivityDelegateImpl) getDelegates().get(WbxSupportBarActivityDelegateImpl.class);
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        for (WbxActivityLifecycleDelegateAdapter delegate : delegateList()) {
-            delegate.onActivityStarted(this);
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        for (WbxActivityLifecycleDelegateAdapter delegate : delegateList()) {
-            delegate.onActivityResumed(this);
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        // On the way down, delegates run before super, the reverse of onStart and onResume, where
-        // they run after it.
-        for (WbxActivityLifecycleDelegateAdapter delegate : delegateList()) {
-            delegate.onActivityPaused(this);
-        }
-        super.onPause();
-    }
-
-    @Override
-    protected void onStop() {
-        for (WbxActivityLifecycleDelegateAdapter delegate : delegateList()) {
-            delegate.onActivityStopped(this);
-        }
-        super.onStop();
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        for (Field field : getClass().getDeclaredFields()) {
+    private static void saveFields(Object target, Bundle outState) {
+        for (Field field : saveInstanceFields(target.getClass())) {
             SaveInstance saveInstance = field.getAnnotation(SaveInstance.class);
-            if (saveInstance == null) {
-                continue;
-            }
             try {
                 field.setAccessible(true);
-                Object value = field.get(this);
+                Object value = field.get(target);
                 // Parcelable is checked first, so a value that is both Parcelable and Serializable
                 // is stored as Parcelable. Values of any other type are not saved. A null is
                 // stored under its key, so restore later sets the field to null.
@@ -257,6 +213,94 @@
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Delegates are built and fields filled, the SaveInstance fields of ScanField delegates
+        // included, before super.onCreate and setContentView, so they hold their values before
+        // anything those calls start.
+        inject(this);
+        restoreSaveInstance(savedInstanceState);
+        super.onCreate(savedInstanceState);
+        setContentView(getLayoutResourcesId());
+        for (WbxActivityLifecycleDelegateAdapter delegate : delegateList()) {
+            delegate.onActivityCreated(this, savedInstanceState);
+        }
+        // A delegate may finish the screen in onActivityCreated; view setup is then skipped.
+        if (isFinishing()) {
+            return;
+        }
+        // Subclasses that override these two methods must call super, or the delegates miss the
+        // events.
+        onInitView();
+        onInitViewData(savedInstanceState);
+    }
+
+    public void onInitView() {
+        for (WbxActivityLifecycleDelegateAdapter delegate : delegateList()) {
+            delegate.onActivityInitView(this);
+        }
+    }
+
+    public void onInitViewData(Bundle savedInstanceState) {
+        for (WbxActivityLifecycleDelegateAdapter delegate : delegateList()) {
+            delegate.onActivityInitViewData(this, savedInstanceState);
+        }
+    }
+
+    public WbxBundleActivityDelegateImpl getWbxBundle() {
+        // Returns null unless the mixin or an InjectDelegate field created this exact class. A
+        // subclass stored under its own key is not found.
+        return (WbxBundleActivityDelegateImpl) getDelegates().get(WbxBundleActivityDelegateImpl.class);
+    }
+
+    public WbxSupportBarActivityDelegateImpl getWbxSupportBar() {
+        return (WbxSupportBarActivityDelegateImpl) getDelegates().get(WbxSupportBarActivityDelegateImpl.class);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        for (WbxActivityLifecycleDelegateAdapter delegate : delegateList()) {
+            delegate.onActivityStarted(this);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (WbxActivityLifecycleDelegateAdapter delegate : delegateList()) {
+            delegate.onActivityResumed(this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // On the way down, delegates run before super, the reverse of onStart and onResume, where
+        // they run after it.
+        for (WbxActivityLifecycleDelegateAdapter delegate : delegateList()) {
+            delegate.onActivityPaused(this);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        for (WbxActivityLifecycleDelegateAdapter delegate : delegateList()) {
+            delegate.onActivityStopped(this);
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fields are written before the delegates are told, so a delegate still has the last word
+        // on any key in onActivitySaveInstanceState.
+        for (Object target : saveInstanceTargets()) {
+            saveFields(target, outState);
+        }
         for (WbxActivityLifecycleDelegateAdapter delegate : delegateList()) {
             delegate.onActivitySaveInstanceState(this, outState);
         }
